Tapping between tabs quickly can leave a title looking wrong. If a tab is tapped back while its deselect animation is still playing, the select and deselect animations both run on the same title, so it can flicker or settle in the unselected look although it is selected. A tab view that gets recycled mid-animation likewise carries the rest of that animation onto whichever tab it shows next. Only one animation should ever drive a title, the latest request should decide the final look, and a recycled tab view should already be settled. Selection and click callbacks must stay as they are.

Each holder plays its animations by inflating an `AnimatorSet` from a resource, pointing it at `titleView` and starting it. The set lives only in a local variable of `playSelectAnimation` or `playDeselectAnimation`. Once the method returns, the holder has no way to reach the animation it has just started, and so no way to stop it.

That matters because the two methods animate the same view. Nothing in either of them looks for an animation already in progress, so a second call simply starts a second set next to the first. The framework does not resolve that for us: separately inflated animators on one target keep running side by side unless they are told to cancel each other, and both write their values on every frame.

The easiest way to get there is in `onTabClick`. With tab 0 selected, a tap on 2 sets `previousIndex` to 0 and `selectedIndex` to 2, and item 0 rebinds and starts its deselect. A tap back on 0 then calls `playSelectAnimation` directly on the holder that was tapped. If the deselect has not finished, that title now has two sets fighting over it.

Which one wins depends on which finishes last. Take a deselect of 300 ms and a select of 200 ms, purely as an illustration, since the real durations are in the animator resources and still have to be checked. The deselect starts at 0 ms and the tap back comes at 50 ms. The select ends at 250 ms, the deselect keeps writing until 300 ms, and the title settles in the unselected look while `selectedIndex` is 0 and `animatedSelected` is true. With equal durations the final look is probably right, but the two sets still alternate values in between and the title can flicker.

With the new lines the same sequence goes differently. At 50 ms the holder cancels the deselect, then starts the select, which is the only set left and ends at 250 ms on the selected look. Nothing writes to the title after that. The opposite order, a deselect requested while a select is running on the same holder, is settled by the same rule.

So the holder needs to remember its running set, and both methods need to go through one place that replaces it. I put the inflating, targeting and starting into a shared `startAnimation`, with the animator resource as its argument. The two existing methods keep their names and still set `animatedSelected` first, so the flag keeps meaning what its comments say. Tracking the set separately in two copies of the same body would only invite them to drift apart.

For the replacement I choose `cancel()` over `end()`. Ending the old set would jump the title to the finished look of the animation being abandoned, and only then start the new one, which shows as a flash. Cancelling leaves the title where it is. If the resource gives no start value, the new animation continues from there; if it gives one, it starts from that. Either way the new set runs to its own end values, so the final look is correct. Marking the animators as auto-cancelling is another option, but that only matches animators with the same target and properties, which would tie the fix to what the two resources happen to contain.

Recycling is the second half of the problem. A holder can be put back in the pool while its set is still running, and the remaining frames then play on whatever tab it is bound to next. Here cancelling is the wrong tool. A cancelled deselect leaves the title halfway, yet `animatedSelected` is already false, so a later bind to an ordinary unselected position has no reason to repair it. `finishAnimation` therefore calls `end()`, which puts the title on the final values, and those agree with the flag. I call it from `onViewRecycled`, which is where the adapter learns that a holder is leaving its position.

A holder recycled during a select ends fully selected with `animatedSelected` still true, and the comment beside that flag says this is what tells the next bind that a deselect is needed. That route stays intact, and now it starts from a settled title instead of racing a select that is still playing.

The order inside `startAnimation` needs some care. `cancel()` reports the end synchronously, so the listener of the old set clears the field before the new set is stored. The new set has to be stored before `start()`, because with system animations turned off it may finish during that call; storing it afterwards would leave a finished set in the field. The listener only clears the field when it still refers to its own set, so a late callback cannot erase a newer one. The existing `set.pause()` on end stays, since I have no reason to alter it here. The other three callbacks are empty, so `AnimatorListenerAdapter` lets the listener state only the one that does something.

Outside the adapter nothing has to change. The home fragment constructs it with a context, hands it the tab items and registers a click listener, and none of those calls is touched. In `onTabClick` only the comment grows, to record what happens when the old tab is tapped back early. The index bookkeeping around it keeps its order.

A test should pin down the final look rather than the frames. One case starts a deselect on a holder, starts a select before it is done, advances the clock past both durations, and expects the selected end values; a mirrored case does the reverse. Another recycles a holder halfway through a deselect and expects the title to be at its unselected end values at once, with nothing moving afterwards. Running the first case with animator durations scaled to zero would also cover the ordering around `start()`.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -67,7 +68,8 @@
         // Order matters: previousIndex must take the old selection before selectedIndex moves,
         // because the rebind triggered below compares positions against both. For example, with 0
         // selected, tapping 2 gives previous 0 and selected 2; holder 2 animates now, and item 0
-        // rebinds and plays the deselect animation.
+        // rebinds and plays the deselect animation. If 0 is tapped back while that still runs, its
+        // holder cancels the deselect before the select starts.
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
         holder.playSelectAnimation(this.context);
@@ -105,6 +107,13 @@
         return new TabHolder(this.context, layout);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TabHolder holder) {
+        super.onViewRecycled(holder);
+        // The rest of a running animation must not play on the tab this holder shows next.
+        holder.finishAnimation();
+    }
+
     /**
      * Clears and refreshes only when tabs exist, then appends. selectedIndex is kept, so after a
      * replace the tab at the old index shows as selected.
@@ -137,6 +146,10 @@
         private final TextView titleView;
         private final Drawable defaultBackground;
         private boolean animatedSelected;
+        /**
+         * The animation now driving the title view, or null when none is running.
+         */
+        private AnimatorSet runningAnimation;
 
         TabHolder(Context context, View itemView) {
             super(itemView);
@@ -177,61 +190,48 @@
             // Set so that onBindViewHolder knows this holder needs a deselect if it is later bound
             // to an unselected position.
             animatedSelected = true;
-            // Each call inflates a new AnimatorSet from the resource and targets this holder's
-            // title view.
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorIds.tabSelect);
-            set.setTarget(titleView);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    set.pause();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
+            startAnimation(context, AnimatorIds.tabSelect);
         }
 
         void playDeselectAnimation(Context context) {
             // Cleared so a later bind of this holder to an unselected position does not replay the
             // deselect animation.
             animatedSelected = false;
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorIds.tabDeselect);
-            set.setTarget(this.titleView);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            startAnimation(context, AnimatorIds.tabDeselect);
+        }
+
+        /**
+         * Jumps a running animation to its final values, so the title view matches
+         * animatedSelected. Cancelling would leave it halfway.
+         */
+        void finishAnimation() {
+            if (runningAnimation != null) {
+                runningAnimation.end();
+            }
+        }
+
+        /**
+         * Inflates a new AnimatorSet from the resource and runs it on this holder's title view, in
+         * place of any animation still running there.
+         */
+        private void startAnimation(Context context, int animatorId) {
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+            }
+            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorId);
+            set.setTarget(titleView);
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (runningAnimation == set) {
+                        runningAnimation = null;
+                    }
                     set.pause();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
+            // Stored before the start, because the set may already end inside start() when system
+            // animations are turned off.
+            runningAnimation = set;
             set.start();
         }
     }
